Every call to submitList runs two full background diffs and two commits: one for the caller's list and then one for a copy of it, which holds the same items. For long, frequently refreshed lists this doubles the diffing work. The caller's list should be diffed once, and resubmitting the same list object after changing it must keep working.

Today submitList passes the caller's list straight to ListAdapter with a commit callback, and that callback calls copyAndSubmit to submit a fresh ArrayList copy. The copy is there because ListAdapter ignores a list that is the same object as its current one. Holding a copy lets a caller change its own list and submit it again. The cost is that the copy is a different object with the same items, so the differ runs a second full diff. For every pair of items it calls areItemsTheSame and then areContentsTheSame, finds no change, and posts a second commit. Submitting a 500-item list therefore means one copy of 500 elements and two complete diffs, and the second diff always comes out empty.

The copy only needs to exist before the differ sees the list, not after. So I make the copy first and submit only the copy, without a commit callback. The differ never holds the caller's object, and a later submitList with that same mutated object still differs by identity from the stored copy. The 500-item case becomes one copy and one diff. There is a second benefit. At present the caller's own list sits in the differ while the first diff runs in the background, so changing it during that time can corrupt the result. A copy made up front closes that gap. I drop copyAndSubmit rather than keep a private helper for a single ternary.

Null needs care. Today null clears the adapter and is then followed by an empty ArrayList, which costs a second, trivial commit. With the new code null is passed through as it is. getCurrentList returns an empty list in both cases, so callers see no difference. The two-argument submitList overload is not overridden, so callers using it behave as before.

Both the header comment and the method's javadoc describe the follow-up copy, so both must be corrected. A test should check two things. Submitting a list, mutating the same object and submitting it again must still change the adapter's items. One submission must produce exactly one commit.

@@ -2,7 +2,7 @@
  * Base ListAdapter for rows built with data binding: onCreateViewHolder inflates the layout
  * getLayoutId picks for the view type and attaches click handlers, and onBindViewHolder reads the
  * binding back from the row view and passes it with the item to bindItem. Click handlers find the
- * row's position only when clicked, and submitList follows each committed list with a copy.
+ * row's position only when clicked, and submitList hands the differ a copy of each list.
  */
 package com.galbelix.catcheye.ui.mvvm.binding_recyclerview.adapter;
 
@@ -115,23 +115,15 @@
     }
 
     /**
-     * Submits the list, then resubmits a copy of it once it has been committed.
+     * Submits a copy of the list, so the caller's list object can be changed and resubmitted.
      */
     @Override
     public void submitList(@Nullable List<M> list) {
-        // After this list is committed the callback submits a copy, whose call has no callback, so
-        // this happens once. ListAdapter skips a list identical to its current one, so keeping the
-        // copy current lets a caller change and resubmit its same list object and still get a
-        // diff; null is followed by an empty list.
-        super.submitList(list, () -> copyAndSubmit(list));
-    }
-
-    private void copyAndSubmit(List<M> list){
-        if (list == null) {
-            super.submitList(new ArrayList<>());
-        } else {
-            super.submitList(new ArrayList<>(list));
-        }
+        // ListAdapter skips a list identical to its current one, so handing it a copy lets a caller
+        // change and resubmit its same list object and still get a diff. Copying before submitting
+        // costs one diff and one commit per call, and the caller's list is never read while the
+        // diff runs in the background; null is passed on as it is.
+        super.submitList(list == null ? null : new ArrayList<>(list));
     }
 
     public static class BaseBindingViewHolder extends RecyclerView.ViewHolder {
